When the reaction or stop-word endpoint answers with a reply that lacks a readable "success" flag, or a failed stop-word reply that carries no "err" object, the reply is dropped without a word. No one hears anything: the reaction listener never learns the reaction failed, the validation callback never learns the outcome, and the read count is not updated after a reaction. The input box or reaction view can wait forever. Malformed or incomplete replies should count as failures. Every reply that arrives should reach the listener or callback, and the documented "update read count after every reply" rule should hold.

Both response handlers read the reply with strict org.json getters. The reaction handler calls getBoolean("success"). The validation handler calls getBoolean("success") and, on a false flag, getJSONObject("err"). Each strict getter throws a JSONException when the key is missing or holds a value it cannot convert. The surrounding catch only prints the stack trace, so an unexpected reply shape ends the handler quietly. The comments in both handlers say as much. The behaviour is documented, but it is never actually dealt with.

For the reaction path the silent exit has two costs. The listener's onReactionFailed is never called, so a view that changed its state optimistically at onReactionQueued never gets the signal to roll back. updateReadCount is also skipped, although the class header promises it runs after both success and failure replies. A reply such as an empty object, or one whose "success" is a number, falls into neither the success nor the failure case.

For the validation path the gap is worse. The text reaction box calls setCallback and validateStopWords, then waits for onValidationPassed or onValidationFailed before it does anything more. A reply of {"success":false} with no "err" key makes getJSONObject throw, and neither callback method runs. The same happens with {"success":false,"err":"blocked"}, because getJSONObject also throws when the value is a string. The user is left with an input that neither posts nor shows an error.

My fix is to treat any reply whose success flag cannot be read as a failed reply. It then takes the same path a genuine failure takes today. I put this in one small private static helper, isSuccessfulReply, which returns false for a null reply and otherwise returns optBoolean("success", false). optBoolean converts values the same way getBoolean does: a real boolean, or the strings "true" and "false" in any case. So every reply that works today gets the same answer it gets now. Only the replies that used to throw change, and they now read as false. Both handlers share the helper, so the two endpoints cannot drift apart in how they read the flag.

For the missing error object I add a second helper, readErrorObject. It returns optJSONObject("err") when that is a real object and a fresh empty JSONObject otherwise. The ValidationCallback contract then changes from "receives the err object" to "receives the err object, or an empty one, and never null". I prefer an empty object to null because the parameter is a plain JSONObject and the current implementer probably reads fields from it straight away. An empty object lets opt-style reads fall back to their defaults, while a null would throw inside the callback.

I also considered passing the whole reply to onValidationFailed when "err" is absent. I rejected that because it would mix two shapes in one parameter. An implementer expecting the server's error shape would then find unrelated keys such as "success". I also rejected reporting malformed validation replies as passed. A stop-word check that fails open would let text through that the server never approved.

In the reaction handler I keep the structure as it is and swap only the condition. A success still broadcasts the local reaction, anything else still calls onReactionFailed when a listener is present, and updateReadCount still runs afterwards. The debug log line currently calls pResponse.toString(). I change it to String.valueOf(pResponse) so a null reply reaches the failure branch instead of throwing before the flag is even checked. A null body is probably rare for a JSON request, but the helper already accepts null, and it would make no sense for the log line to undo that.

Some examples. A reaction reply of {"success":true} broadcasts "chatIdLocalReaction_512" for message 512 and then updates the read count, both now and after the fix. A reaction reply of {} throws at getBoolean today, so there is no callback and no read-count update. After the fix, {} calls onReactionFailed and then updateReadCount. A validation reply of {"success":false} calls nothing today. After the fix it calls onValidationFailed with {}. A reply of {"success":"TRUE"} passes both before and after, because both getters accept that string.

Running updateReadCount after a malformed reaction reply matches the header's rule of running it "in both cases". It is also safe, because updateReadCount has its own conditions. It sends only when the stored count differs from the cached total and the message lies past the stored position, and it saves only after a successful emit. A redundant call therefore does nothing.

The comments that describe the old behaviour have to change with it. The class header gains a sentence saying malformed replies count as failures and that a failed stop-word reply without an "err" object reports an empty one. The inline comment about getBoolean throwing becomes false and is rewritten, and so is the comment about a failed validation reply needing an "err" object. The ReactionListener javadoc says onReactionFailed fires only when success is false, so it must also name a missing or unreadable flag and a null reply. The ValidationCallback javadoc must state the empty-object fallback and that the argument is never null.

Nothing changes on the request side. The endpoints, parameters, tags and the timing of onReactionQueued stay as they are, and nothing in the requests sent to the server changes. The outer try/catch blocks remain in place. They still catch anything thrown from sendLocalReaction, updateReadCount or a callback body, so a misbehaving listener cannot crash the request queue's delivery thread.

A test should cover the reaction handler with {"success":true}, {"success":false}, {}, {"success":7} and a null reply. It should check that the listener receives onReactionFailed for the last four, and that the read-count update is attempted every time. For validation it should cover {"success":true}, {"success":false,"err":{"code":1}}, {"success":false}, {"success":false,"err":"x"} and {}. It should check that the error object is passed through unchanged in the second case and that the last three receive an empty, non-null object. I still need to check that the text reaction box's onValidationFailed reads its fields with opt-style access, so that an empty object shows a generic failure rather than throwing.

@@ -4,8 +4,10 @@
  * a local reaction intent, on a failed reply it notifies the ReactionListener, and in both cases
  * it then runs updateReadCount. updateReadCount emits the new count over the socket and saves it
  * only if the emit succeeds. validateStopWords sends a GET and reports the result through
- * ValidationCallback. The listener and callback are held weakly, so once they are collected their
- * notifications are skipped.
+ * ValidationCallback. A reply whose "success" flag is missing or unreadable, or a null reply, is
+ * treated as a failed reply by both handlers, and a failed stop-word reply without an "err" object
+ * reports an empty one, so every reply that arrives reaches the listener or callback. The listener
+ * and callback are held weakly, so once they are collected their notifications are skipped.
  */
 package com.talronix.pepoandroid.helpers.chat;
 
@@ -111,18 +113,18 @@
 
             public void handleReactionResponse(JSONObject pResponse) {
                 try {
-                    Log.d(getClass().getName(), "postReactionResponse: " + pResponse.toString());
+                    Log.d(getClass().getName(), "postReactionResponse: " + String.valueOf(pResponse));
                     ReactionListener listener = getListener();
-                    // getBoolean throws if "success" is missing or not a boolean; the catch below
-                    // then skips both the broadcast and the read-count update.
-                    if (pResponse.getBoolean("success")) {
+                    // A reply without a readable "success" flag, or no reply body at all, counts as
+                    // a failed reply, so the listener hears onReactionFailed instead of nothing.
+                    if (isSuccessfulReply(pResponse)) {
                         sendLocalReaction(pDisplayText, pSource);
                     } else {
                         if (null != listener) {
                             listener.onReactionFailed();
                         }
                     }
-                    // Runs after both success and failure replies.
+                    // Runs after success, failure and malformed replies alike.
                     updateReadCount();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,14 +170,15 @@
             public void handleValidateResponse(JSONObject pResponse) {
                 try {
                     ValidationCallback callback = getCallback();
-                    // A failed reply must carry an "err" object; if it does not, getJSONObject
-                    // throws and the callback is not called.
-                    if (pResponse.getBoolean("success")) {
+                    // A reply without a readable "success" flag counts as a failure, and a failure
+                    // without an "err" object reports an empty one, so the callback always hears
+                    // back once a reply arrives.
+                    if (isSuccessfulReply(pResponse)) {
                         if (null != callback) {
                             callback.onValidationPassed();
                         }
                     } else {
-                        JSONObject errorObj = pResponse.getJSONObject("err");
+                        JSONObject errorObj = readErrorObject(pResponse);
                         if (null != callback) {
                             callback.onValidationFailed(errorObj);
                         }
@@ -185,6 +188,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the "success" flag of a reply. A null reply, a missing flag or a value that is not a
+     * boolean (or the string "true" or "false") counts as a failure, so malformed replies take the
+     * same path as failed ones instead of throwing.
+     */
+    private static boolean isSuccessfulReply(JSONObject pResponse) {
+        return null != pResponse && pResponse.optBoolean("success", false);
+    }
+
+    /**
+     * Returns the "err" object of a failed reply, or an empty object when the reply is null, has
+     * no "err" key or holds something other than an object there. Never returns null.
+     */
+    private static JSONObject readErrorObject(JSONObject pResponse) {
+        JSONObject errorObj = null != pResponse ? pResponse.optJSONObject("err") : null;
+        return null != errorObj ? errorObj : new JSONObject();
     }
 
     /**
@@ -263,7 +284,8 @@
 
     /**
      * onReactionQueued fires after queueing in both request methods; onReactionFailed fires only
-     * on a reaction reply whose success is false.
+     * on a reaction reply that is not a success: its success is false, missing or not readable as
+     * a boolean, or the reply itself is null.
      */
     public interface ReactionListener {
         void onReactionQueued();
@@ -272,7 +294,8 @@
     }
 
     /**
-     * onValidationFailed receives the "err" object from the stop-word reply.
+     * onValidationFailed receives the "err" object from the stop-word reply, or an empty object
+     * when the reply carries no "err" object or has no readable success flag. It is never null.
      */
     public interface ValidationCallback {
         void onValidationPassed();
